Unlock flags can only be changed today by writing straight into the public arrays. The class keeps a `dirty` flag and stores it with the rest, but nothing in the class ever sets it. Every caller that unlocks something has to remember to set `dirty` itself. Callers also have no easy way to tell a new unlock, which deserves a notice to the player, from one that was already earned.

We want a supported way to unlock a single face, groupB entry or trick. It should report whether the entry was newly unlocked and set `dirty` only in that case. The save format must not change.

The class holds three groups of boolean flags: eight faces, eight groupB entries and `size + 1` tricks. It also holds two single flags, `dirty` and `enabled`. `save` and `load` move all of them to and from a byte buffer, one byte per flag. `reset` puts the defaults back and `setAll` turns everything on. Neither `reset` nor `setAll` sets `dirty`: `reset` clears it, and `setAll` says in its doc comment that `dirty` is left as it was. No code path in the class ever makes `dirty` true except reading it back in `load`.

Elsewhere in the program, callers unlock things by indexing the arrays directly, for example `FlagStore.unlockedFaces[6] = true` or `FlagStore.unlockedTricks[2] = true`. That works, but a direct write gives the class no chance to record that something changed. If `dirty` is meant to say "there are unsaved unlocks", then every such write site must also set it, and one that forgets goes unnoticed. The write also cannot tell the caller whether the flag was already set. An "unlocked!" message would then need a separate read before the write at every call site.

I want one method per group that unlocks a single index. Each checks the current value, sets the flag, marks `dirty` and reports whether anything changed. The three groups behave the same way, so the logic goes into one private helper that takes the array and the index. `unlockFace`, `unlockGroupB` and `unlockTrick` are thin wrappers over it. I prefer named wrappers over one public method that takes a group number. The arrays already have distinct public names, and `MenuScreen` already picks between faces and tricks with a number (`first == 0 ? ...`), which is easy to misread. A named method makes the call site say which group it touches.

The helper does three things. If `flags[index]` is already true, it returns false and touches nothing. Otherwise it sets the flag, sets `dirty` to true and returns true. It never clears `dirty`, so an earlier unsaved change stays recorded even if a later call is a no-op.

I am deliberately not changing `setAll`. Its comment promises that `dirty` is left alone, and something may rely on that, for example a debug unlock that should not count as progress to save. I only extend its comment to point at the new methods as the ones that do set `dirty`, so the two behaviours sit side by side and neither surprises a reader. `reset` also stays as it is: clearing `dirty` there is right, since it restores a fresh state.

Nor do I make the arrays private or route the existing callers through the new methods. The tests and `MenuScreen` read and write the arrays by name, and that must keep compiling and behaving the same. The new methods are an addition: direct writes still work, they just do not set `dirty`, exactly as today.

For indices I rely on Java's own array bounds. Faces and groupB accept 0 to 7, and tricks accept 0 to `size`, because the trick array has `size + 1` slots. An index outside that throws `ArrayIndexOutOfBoundsException`, as a direct array write would today. I state the trick range in the doc comment because the off-by-one is easy to trip on: with `size` at 7, `unlockTrick(7)` is valid and `unlockTrick(8)` is not.

One case needs care. If `size` changes without a fresh `reset`, the trick array keeps its old length. The doc comment on `reset` already says it must run again after `size` changes. The new method shares that condition with every other trick access, so I add no separate check.

Here is an example right after `reset`. Faces 0 to 3 are true and the rest false, and `dirty` is false. Today, `unlockedFaces[2] = true` and `unlockedFaces[6] = true` leave `dirty` false. With the new methods, `unlockFace(2)` returns false and leaves `dirty` false, because face 2 was already unlocked. `unlockFace(6)` returns true and sets `dirty` to true, and calling it a second time returns false while `dirty` stays true.

A second example uses tricks with `size` 7. After `reset` only trick 0 is unlocked. `unlockTrick(0)` returns false, and `unlockTrick(5)` returns true with `dirty` now true. After `save`, the buffer holds the same 26 bytes `getSize()` reports, now with a 1 at the `dirty` position. A later `load` brings `dirty` back as true.

The stored layout does not change at all. `save`, `load`, `getSize` and the byte count in `reset` are untouched, so existing save buffers read the same. The class comment describes the layout; I add one sentence saying the unlock methods set `dirty` when they change a flag. I also give the `dirty` field its own short comment, since it now has a clear setter inside the class.

Tests should pin down the return values and the `dirty` transitions. After `reset`, unlocking an already-unlocked face returns false and leaves `dirty` false. Unlocking a locked face, groupB entry or trick returns true and makes `dirty` true, and a repeated call returns false without clearing `dirty`. A test with `size` 7 should check that `unlockTrick(7)` works and `unlockTrick(8)` throws. Another should check that `setAll` still leaves `dirty` false after `reset`, and that a save and load round trip keeps a `dirty` set by an unlock.

@@ -2,7 +2,7 @@
 
 /**
  * Unlock flags stored one byte each, in the order faces (8), groupB (8), tricks (size + 1), dirty,
- * enabled.
+ * enabled. The single unlock methods turn one flag on and set dirty when that changes anything.
  */
 public final class FlagStore
 {
@@ -12,6 +12,10 @@
 	public static boolean[] groupB;
 	public static boolean[] unlockedTricks;
 
+	/**
+	 * Set by unlockFace, unlockGroupB and unlockTrick whenever they turn a locked flag on. Never
+	 * cleared by them.
+	 */
 	public static boolean dirty;
 	public static boolean enabled;
 
@@ -172,7 +176,7 @@
 	}
 
 	/**
-	 * dirty is left as it was.
+	 * dirty is left as it was; unlockFace, unlockGroupB and unlockTrick are the ones that set it.
 	 */
 	public static void setAll()
 	{
@@ -193,4 +197,46 @@
 
 		enabled = true;
 	}
+
+	/**
+	 * Unlocks one face, index 0 to 7. Returns true and sets dirty only if the face was locked
+	 * before, so a new unlock can be told apart from a repeated one.
+	 */
+	public static boolean unlockFace(int index)
+	{
+		return unlock(unlockedFaces, index);
+	}
+
+	/**
+	 * Same as unlockFace, for the groupB entries, index 0 to 7.
+	 */
+	public static boolean unlockGroupB(int index)
+	{
+		return unlock(groupB, index);
+	}
+
+	/**
+	 * Same as unlockFace, for the tricks. Valid indices run from 0 to size, since the trick array
+	 * holds size + 1 entries.
+	 */
+	public static boolean unlockTrick(int index)
+	{
+		return unlock(unlockedTricks, index);
+	}
+
+	/**
+	 * Turns flags[index] on. Leaves everything as it was and returns false if it was already on.
+	 */
+	private static boolean unlock(boolean[] flags, int index)
+	{
+		if (flags[index])
+		{
+			return false;
+		}
+
+		flags[index] = true;
+		dirty = true;
+
+		return true;
+	}
 }
